A router login that never reports a result leaves the manager believing a login is still in progress. From then on every network change is treated as already logged in, and no new login starts. The same happens when a login is requested but never begins, or when logout or an account relogin throws it away. An answer arriving after logout can also mark the user as logged in again.

Please make these cases end the login. One unanswered for a minute should be given up and the login state checked again shortly after, stopping at the third unanswered login in a row. Answers belonging to a login ended by logout or replaced by a newer one must be ignored.

The whole problem hangs on one integer. The comment on loginStatus says it is 1 while a login is in progress, and that onNetworkChanged treats 1 as logged in and will not start a second login. That is a sensible guard only if every login eventually puts the value back to 0. Today the dependable place for that is the result callback, LocalLoginCallback.onResult, which resets it for every result. startHilinkLogin also resets it, but only for connect types other than 3 and 4.

Several paths reach neither reset. In startHilinkLogin, connect type 3 or 4 with a null handler simply returns, and the existing comment admits that loginStatus stays 1. In handleHomeDeviceLogin the two branches that call startLogin have no alternative, so when neither condition holds no login starts and no result can follow. During an account relogin handleMessage drops the whole queue, which may include a login waiting as message 1, and onLogout does the same. Finally, startLogin may just never answer.

There is a second gap on the same road. onLogout sets the login flag to false and empties the queue, but a login already handed to startLogin is not in the queue any more. If its result arrives afterwards with code 0, onResult runs the success path as if nothing had happened, and the user who has just logged out is logged in again. So a login needs both a guaranteed end and a way to tell whether its answer is still wanted.

I start with a single method that ends a login, endLogin. It cancels the timeout, sets the status to 0 and reports whether a login was in progress. The null handler case, the unsupported connect type, the case with no matching login mode, the relogin drop, logout and an ordinary result all go through it. With one method, the next path somebody adds has an obvious thing to call, instead of each place remembering both the status and the timer.

For the login that is never answered I need a clock. I could store a start time and let onNetworkChanged compare it, which needs no timer, but then nothing happens until some network event turns up, and on a stable connection that may take very long. A delayed task on the existing handler wakes up by itself and can ask for a new check. It uses the same thread as the rest of the login work, so no new thread is needed.

The other messages on this handler are numeric codes, and a new code would be the obvious fit. I prefer a Runnable held by the manager. The handler is static and shared, and it may be tied to an earlier manager, in which case a coded message would release that manager's status rather than the one that is stuck. A Runnable carries its own manager. It also cannot collide with a code that some other user of the shared handler might already send.

The limit is 60000 milliseconds, counted from the moment message 1 is queued. Once it passes, the status goes to 0 and onReset is reused, which already posts message 6 after 2000 milliseconds and replaces any pending one. I do not want a silent router to cause an endless series, so the third unanswered login in a row stops it and sets the counter back to 0. Any accepted result and any logout also clear the counter.

For telling answers apart I considered numbering the logins and passing the number along. The callback object already serves as an identity, though: LoginHandler takes whatever localLoginCallback holds at the moment it starts the login. If I put a fresh LocalLoginCallback into that field for each queued login and on logout, a callback only has to compare itself with the field to know whether it is outdated. The signatures stay as they are.

The timeout itself deliberately does not replace the callback. A slow router that answers after 61 seconds still has a real session to report, and discarding that helps nobody while no newer login exists. Its answer becomes outdated only once the next login is queued or the user logs out. After the third timeout, when no further check is scheduled, a late success can still be accepted.

Take connect type 3 with a device type id other than "061", on a device that is neither a home device nor an extender. With the status at 1, message 1 is handled today, neither branch matches, and the status remains 1. With the new behaviour the final branch ends the login and the status is 0, so the next network change is free to try again. A null handler with connect type 4 moves from 1 to 0 in the same way, at once and without waiting for the minute.

Now take a router that never answers, with the login queued at second 0. Today the status is 1 for good. In future the timeout runs at second 60 and the check follows at 62; if that check starts another silent login, the next timeout comes at 122 and the next check at 124. The third timeout, at 184, ends the login and schedules nothing more. A result of 0 at second 10 instead cancels the timer, clears the counter and takes the success path exactly as now.

Results and timeouts can probably meet on different threads, so endLogin is synchronized and its return value decides. If the result gets there first, the timeout sees that nothing was in progress and leaves without counting or rechecking. If the timeout gets there first, the result is still accepted unless a newer login has replaced it. The status, the callback field and the counter become volatile so that each thread reads the current value; other code reading those fields compiles as before.

Some effects deserve attention. An ignored answer has no effect at all, so a late code 105 after logout no longer deletes the stored router password either. It still has to be checked how startLogin behaves when it is called while an earlier, silent login is unfinished; if it refuses quietly, the timeout covers that too. Emptying the shared queue also removes another manager's timer, but HomeServiceManager creates the manager with the plain constructor and probably keeps just one.

Tests should pin down that the status is 0 after each ending: null handler, unsupported connect type, no matching login mode, relogin, logout, result and timeout. With a controlled looper, they should show a recheck after the first and second timeouts, none after the third, and a counter cleared by an answer in between. They should also show that code 0 delivered to a callback obtained before logout leaves the login flag false, while the same code arriving after a timeout, with no newer login, still sets it.

@@ -4,7 +4,9 @@
  * heartbeat, 5 unregisters the heartbeat listener and 6 re-checks login state through
  * onNetworkChanged. onNetworkChanged queues the login, LocalLoginCallback receives its result, and
  * success schedules a heartbeat 50 seconds later. keepAliveCallback re-arms that heartbeat after
- * codes 111 or 112. State is split between DataBaseApi flags, the instance's loginStatus and the
+ * codes 111 or 112. A login left unanswered for a minute is given up by loginTimeoutTask, which
+ * runs on the same handler and asks for a limited number of re-checks. State is split between
+ * DataBaseApi flags, the instance's loginStatus, localLoginCallback and unansweredLogins, and the
  * static retryCount.
  */
 package cafebabe;
@@ -73,15 +75,42 @@
     public static int retryCount = 0;
     public static final String TAG = "d15";
     /**
+     * How long a login may stay unanswered before loginTimeoutTask gives it up. Counted from the
+     * moment startHilinkLogin queues message 1, so time spent waiting in the queue is included.
+     */
+    public static final long LOGIN_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Number of unanswered logins in a row after which onLoginTimeout stops asking for another
+     * one. A later network change can still start a new series.
+     */
+    public static final int MAX_UNANSWERED_LOGINS = 3;
+    /**
      * Created in initHandler after the handler exists. Handed to PluginHomeMbbHelper.startLogin by
-     * LoginHandler.
-     */
-    public ResultCallback14 localLoginCallback;
+     * LoginHandler. Replaced on every login queued by startHilinkLogin and on logout. Only the
+     * instance held here may act on a result.
+     */
+    public volatile ResultCallback14 localLoginCallback;
     /**
      * 1 while a login is in progress, 0 otherwise. onNetworkChanged treats 1 as logged in, so it
-     * will not start a second login.
-     */
-    public int loginStatus = 0;
+     * will not start a second login. Every path that finishes or drops a login must therefore call
+     * endLogin, also when no result arrives.
+     */
+    public volatile int loginStatus = 0;
+    /**
+     * Logins in a row that ended in onLoginTimeout. Back to 0 after an accepted result, after a
+     * logout and once MAX_UNANSWERED_LOGINS is reached.
+     */
+    public volatile int unansweredLogins = 0;
+    /**
+     * A Runnable instead of a message code, because the shared handler may be bound to an earlier
+     * manager. A message would then end the login of that manager and not of this one.
+     */
+    public final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
     public byte[] sensitiveData;
 
     public DefaultPluginManager() {
@@ -142,6 +171,9 @@
     @Override
     public void onLogout() {
         LogUtil4.warnWithFile(true, TAG, "logoutHilink() enter --------- ");
+        // Done before the flag is cleared, so a login that is still running cannot set it again
+        // when its result arrives after the logout.
+        renewLoginCallback();
         DataBaseApi.setHilinkLoginState(false);
         EventBus4.post(new EventBus4.Event2("hilink_login_state_changed"));
         sendLoginStatusBroadcast();
@@ -150,6 +182,10 @@
             // earlier runs after logout.
             handler.removeCallbacksAndMessages(null);
         }
+        // The queued login is gone and the result of a running one is ignored, so nothing else
+        // would reset loginStatus.
+        endLogin();
+        this.unansweredLogins = 0;
         HeartbeatManager.getInstance().reportDeviceType(emptyCallback);
     }
 
@@ -201,7 +237,7 @@
                 handler.removeMessages(6);
             }
             // Same debounce as onHiLinkLogin with a 2-second delay. LocalLoginCallback uses it
-            // after code 113.
+            // after code 113, onLoginTimeout after a login that was not answered.
             handler.sendEmptyMessageDelayed(6, 2000);
         }
     }
@@ -243,6 +279,59 @@
         LogUtil4.warnWithFile(true, TAG, "LOGIN_OK");
     }
 
+    /**
+     * Makes the results of all logins started so far outdated. LocalLoginCallback compares itself
+     * with the field, so a login that holds the previous instance can no longer change any state.
+     */
+    public final void renewLoginCallback() {
+        this.localLoginCallback = new LocalLoginCallback();
+    }
+
+    /**
+     * Prepares for a login that is about to be queued: its result gets a callback of its own and
+     * the timeout starts. The caller makes sure that the handler exists.
+     */
+    public final void watchLogin() {
+        renewLoginCallback();
+        // A timeout left by the previous login must not cut the new one short
+        handler.removeCallbacks(this.loginTimeoutTask);
+        handler.postDelayed(this.loginTimeoutTask, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current login, whatever the reason, so that onNetworkChanged can start a new one.
+     * Synchronized, so when a result and the timeout meet, only the first of them sees true.
+     *
+     * @return true if a login was in progress
+     */
+    public final synchronized boolean endLogin() {
+        if (handler != null) {
+            handler.removeCallbacks(this.loginTimeoutTask);
+        }
+        boolean isInProgress = this.loginStatus == 1;
+        setLoginStatus(0);
+        return isInProgress;
+    }
+
+    /**
+     * Gives up a login that was not answered in time and asks for a re-check of the login state.
+     * The callback is kept, so a late result still counts until another login is queued.
+     */
+    public final void onLoginTimeout() {
+        if (!endLogin()) {
+            return;
+        }
+        this.unansweredLogins++;
+        LogUtil4.warnWithFile(true, TAG, "login timeout, unanswered = ", Integer.valueOf(this.unansweredLogins));
+        if (this.unansweredLogins >= MAX_UNANSWERED_LOGINS) {
+            // Example: the third timeout in a row makes the count 3, so no re-check is queued and
+            // the next login starts a new series from 0.
+            this.unansweredLogins = 0;
+            return;
+        }
+        onReset();
+    }
+
     public void startHilinkLogin() {
         // Cancels pending login, heartbeat and message-5 work, so a new login does not overlap old
         // timers.
@@ -259,18 +348,19 @@
         }
         int connectType = DataBaseApi.getConnectType();
         LogUtil4.infoWithFile(true, TAG, "global current connectType is : ", Integer.valueOf(connectType));
-        // Only connect types 3 and 4 queue a login. Any other type resets loginStatus to 0 at
-        // once. If the handler is null, loginStatus stays 1.
+        // Only connect types 3 and 4 queue a login. Any other type, or a missing handler, ends the
+        // login at once, because no result would arrive to reset loginStatus.
         if (connectType == 4 || connectType == 3) {
             JsonParser.clearCsrf();
             LogUtil4.infoWithFile(true, TAG, "hilink startHilinkLogin");
             if (handler != null) {
+                watchLogin();
                 handler.sendEmptyMessage(1);
                 return;
             }
-            return;
-        }
-        setLoginStatus(0);
+            LogUtil4.warnWithFile(true, TAG, "handler is null, login not queued");
+        }
+        endLogin();
     }
 
     /**
@@ -294,7 +384,7 @@
         startHandlerThread(TAG);
         registerReceivers();
         // Must follow startHandlerThread; LoginHandler reads this field when message 1 arrives.
-        this.localLoginCallback = new LocalLoginCallback();
+        renewLoginCallback();
     }
 
     public void startHandlerThread(String className) {
@@ -315,7 +405,8 @@
         /**
          * Picks the login mode. Type id "061" on connect type 3 logs in with last_id and mode 1. A
          * home device or extender uses mode 0, passing a null id on connect type 4. In any other
-         * case no login starts.
+         * case no login starts, and the one that was requested is ended so that loginStatus does
+         * not stay 1.
          */
         public final void handleHomeDeviceLogin(DefaultPluginManager defaultPluginManager) {
             LogUtil4.infoWithFile(true, DefaultPluginManager.getTag(), "isHomeDevice = ", Boolean.valueOf(DeviceTypeUtils.isHomeDevice()));
@@ -330,6 +421,10 @@
                 PluginHomeMbbHelper.startLogin(connectType == 4 ? null : DataBaseApi.getInternalStorage("last_id"), 0, DefaultPluginManager.getLocalLoginCallbackOf(defaultPluginManager));
                 // Runs in the mode-0 branch only, right after startLogin is called.
                 DefaultPluginManager.cleanSensitiveDataStatic(defaultPluginManager);
+            } else {
+                // startLogin was not called, so there is no result to wait for
+                LogUtil4.warnWithFile(true, DefaultPluginManager.getTag(), "no login mode for this device");
+                defaultPluginManager.endLogin();
             }
         }
 
@@ -344,6 +439,8 @@
             // ignored.
             if (AppGlobals.getInstance().isAppAccountRelogin()) {
                 LogUtil4.warnWithFile(true, DefaultPluginManager.getTag(), " app account relogin");
+                // The dropped messages may include a login and its timeout, so it is ended here
+                defaultPluginManager.endLogin();
                 if (LoginStateReceiver.handler != null) {
                     LoginStateReceiver.handler.removeCallbacksAndMessages(null);
                     return;
@@ -376,8 +473,16 @@
         @Override // cafebabe.ResultCallback14
         public void onResult(int errCode, String obj, Object info) {
             LogUtil4.warnWithFile(true, DefaultPluginManager.getTag(), "mHilinkLocalLoginCallback enter --------- errCode = ", Integer.valueOf(errCode));
-            // Reset for every result, so onNetworkChanged can start a new login after a failure.
-            DefaultPluginManager.this.setLoginStatus(0);
+            // A logout or a newer login has replaced this callback. Its result must neither change
+            // the login state nor end the login that is running now.
+            if (DefaultPluginManager.this.localLoginCallback != this) {
+                LogUtil4.warnWithFile(true, DefaultPluginManager.getTag(), "outdated login result is ignored");
+                return;
+            }
+            // Done for every accepted result, so onNetworkChanged can start a new login after a
+            // failure. Any answer, even an error, also breaks a series of unanswered logins.
+            DefaultPluginManager.this.endLogin();
+            DefaultPluginManager.this.unansweredLogins = 0;
             if (errCode == 0) {
                 DefaultPluginManager.onLoginSuccess(DefaultPluginManager.this);
             } else if (errCode == 101) {
